The car order screen model repeats the same request plumbing in every method. Each one reloads the common parameters and token, computes the signature twice (the first, unhashed value is thrown away at once), and then builds the URL from the API path again. For the contact list the path is typed out three times, so a typo in any copy would give a request whose signature no longer fits its URL. I want these requests written so the signed path and the requested path cannot drift apart. The signatures, URLs, bodies and callbacks the server receives must stay exactly as they are.

Each public method in this model follows the same recipe. It calls getCommonPar(view), which probably refreshes nowTimeStr and VersionName. It reloads token from SharedPreferencesUtils and builds or fills a bean. It then assigns sign twice: first to the bare concatenation of path and JSON, then straight away to the MD5 of the same concatenation. Finally it calls postHttpString or getHttpString with ConfigInterFace.Service prefixed to the path. The first assignment to sign is dead. It also makes the JSON serialiser run twice per request for nothing.

The real hazard is that the path reaches the request along two routes: once inside the signed string and once in the URL. In most methods a local getStrUrl or strUrl keeps the two in step. listPassengerEmplist has no such variable. It spells "/user/emplist" in the unused first sign line, in the MD5 line and in the URL. Its own comment warns that every copy must match. A comment asking for care is a sign the structure should enforce it.

I plan a rewrite of the request half of the class around a few private helpers. The first is refreshToken, which does the getCommonPar call and the token reload that open every method. The second is newAirListBean, which builds the AirListBeanString that the three GET requests sign. The last two are signAndPost and signAndGet. Each takes the path once, computes sign as the MD5 of path plus JSON, and sends to Service plus that same path. Once the path is a single parameter, the signed path and the requested path cannot differ.

The API paths become private static final constants at the top of the class. For the two GET endpoints that append a user id, the constant is the prefix ending in a slash, and the method still concatenates userId onto it. The comment in isNeedRemark stays true: the raw userId is still part of the signed path, because the full string is what signAndGet receives. The contact list comment turns into a short note that one constant feeds both the signature and the URL.

I considered merging setCommonParament and setCommon, since their bodies are identical. They take CarEstimatePriceParams and CarCreateOrderRequset, two unrelated types. Unifying them would mean adding a shared interface to beans defined elsewhere. That is outside this file, so both stay as they are.

I also considered a single helper that takes a bean and serialises it itself. That fails here because the JSON comes from two different serialisers. estimatePriceWithDetail and createOrder use JsonUtil.bean2jsonnew, while the policy check and the GET requests use JsonUtil.bean2json. The difference is probably deliberate, since the two bean families may serialise differently. So each method keeps choosing its serialiser and passes the finished JSON string to the helper. That keeps the signed text byte for byte what it is today. bean2json probably returns a String, given how it is concatenated now. If it returns some other type, the helper's parameter type is the thing to revisit.

Ordering matters in two places. setCommonParament and setCommon copy the token field into the bean, so they must run after refreshToken, just as they now run after the token line. The two inline comments that describe this are reworded to name refreshToken. newAirListBean reads token, nowTimeStr and VersionName, so every GET method calls refreshToken before it builds the bean. In each rewritten GET method the refreshToken call comes before the signing call, and the bean is built inside the argument list of the signing call. The order cannot be reversed by accident without it showing.

The sign and token fields stay package-private fields with their current names, since other code in the package may read them. sign still ends up holding the MD5 digest after each request. The only difference is that it no longer briefly holds the unhashed string in between. Nothing can observe that intermediate value, because it is overwritten on the next line of the same method.

For the POST requests, the body is still the caller's values string, while the signature covers the bean. The presenter calls estimatePriceWithDetail(value, priceListener(), priceParams) and createOrder(params, createOrderLisetener(), requset). Both will keep working with the same public signatures, and the listener order passed to postHttpString stays (listener, values). AddOrderFlight keeps its PolicCheckSignString constructor call, with the argument order and the comment warning about it.

Take getCarPolicyDetail with userId "42". Today strUrl is "/passenger/policy/getCarPolicyDetail/42". sign becomes MD5 of that string followed by the bean2json output of an AirListBeanString built from the UUID, "1", VersionName, token and nowTimeStr. The URL is Service plus "/passenger/policy/getCarPolicyDetail/42". Under the new lines, strUrl is PATH_CAR_POLICY_DETAIL plus "42", which is the same string. newAirListBean builds the same bean with the same argument order, and signAndGet produces the same digest and the same URL.

For listPassengerEmplist the example is simpler. Today the signed path and the URL path are two separate "/user/emplist" literals that happen to agree. Afterwards PATH_EMPLIST is passed once, and both the MD5 input and the URL are derived from it. If someone mistyped the constant, the request would go to the wrong endpoint. The signature would still match the path that was actually requested, which is the failure mode this aims to remove.

The file header describes each method as calling getCommonPar and reloading the token before signing. That stays true in substance, but it should say that the sign and send steps now go through one shared helper per verb. I will adjust that sentence and leave the rest of the header, including the note about POST bodies, unchanged.

A test should pin down that, for fixed values of nowTimeStr, VersionName, token and the UUID, each public method hands getHttpString or postHttpString the same URL and sign as the current code. That means comparing, for each method, the string passed as URL against Service plus the expected literal path. It also means checking that sign equals MD5 of that path plus the expected serialiser's JSON. It should cover one POST method per serialiser (estimatePriceWithDetail for bean2jsonnew, AddOrderFlight for bean2json) and one GET method with a user id. For createOrder and estimatePriceWithDetail, the test should also check that the bean's token equals the freshly loaded token, which guards the ordering against refreshToken.

@@ -1,8 +1,9 @@
 /*
  * Backs the order confirmation screen: price estimate, car policy check, whether a trip reason is
- * required, order creation, the contact list and the policy detail. Each method first calls
- * getCommonPar and reloads the stored token. It then signs the MD5 of the API path plus a JSON
- * bean and sends it through the inherited GET or POST helper with the caller's listener. POST
+ * required, order creation, the contact list and the policy detail. Each method first reloads
+ * the common parameters and the stored token. It then signs the MD5 of the API path plus a JSON
+ * bean and sends it to that same path through one shared signing helper, which wraps the
+ * inherited GET or POST helper with the caller's listener. POST
  * bodies come from the caller's values string while the signature covers a separate bean, so the
  * two are passed independently.
  */
@@ -25,6 +26,13 @@
 	String sign = "";
 	String token = "";
 
+	private static final String PATH_ESTIMATE_PRICE = "/car/caocao/estimatePriceWithDetail";
+	private static final String PATH_POLICY_CHECK_CAR = "/passenger/policy/check/car";
+	private static final String PATH_IS_NEED_REMARK = "/passenger/policy/isNeedRemark/";
+	private static final String PATH_CREATE_ORDER = "/car/caocao/create/order";
+	private static final String PATH_EMPLIST = "/user/emplist";
+	private static final String PATH_CAR_POLICY_DETAIL = "/passenger/policy/getCarPolicyDetail/";
+
 
 	public CarSecondModel(CarSecondActivity act) {
 		this.view = act;
@@ -37,30 +45,21 @@
 	 * @param beanString
 	 */
 	public void estimatePriceWithDetail(String values,CommonResponseLogoListener listener,CarEstimatePriceParams beanString){
-		String getStrUrl="/car/caocao/estimatePriceWithDetail";
-		getCommonPar(view);
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		// Must follow the token line, since setCommonParament copies the token field into the
+		refreshToken();
+		// Must follow refreshToken, since setCommonParament copies the token field into the
 		// estimate bean.
 		setCommonParament(beanString);
-		sign=getStrUrl+ JsonUtil.bean2jsonnew(beanString);
-		sign=MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(beanString));
-		postHttpString(view, ConfigInterFace.Service+getStrUrl,sign,listener,values);
+		signAndPost(PATH_ESTIMATE_PRICE, JsonUtil.bean2jsonnew(beanString), values, listener);
 	}
 
 	public void AddOrderFlight(String values,CommonResponseLogoListener listener) {
-		String getStrUrl = "/passenger/policy/check/car";
-		getCommonPar(view);
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
+		refreshToken();
 		// PolicCheckSignString takes its arguments in a different order from AirListBeanString,
 		// with version before app type and token last, so positions cannot be copied between the
 		// two constructors.
 		PolicCheckSignString MBaseBean = new PolicCheckSignString(DataBinding
 				.getUUid(view), VersionName, "1", "", "", nowTimeStr, token);
-		sign = getStrUrl + JsonUtil.bean2json(MBaseBean);
-		sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2json(MBaseBean));
-		postHttpString(view, ConfigInterFace.Service + getStrUrl, sign,
-				listener, values);
+		signAndPost(PATH_POLICY_CHECK_CAR, JsonUtil.bean2json(MBaseBean), values, listener);
 	}
 	/**
 	 * 判断用户是否需要填写出差事由
@@ -68,25 +67,16 @@
 	 */
 	public void isNeedRemark(CommonResponseLogoListener listener,String userId){
 		// userId is appended raw and so becomes part of the signed path.
-		String strUrl="/passenger/policy/isNeedRemark/"+userId;
-		getCommonPar(view);
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(
-				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
-		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
-		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+		String strUrl=PATH_IS_NEED_REMARK+userId;
+		refreshToken();
+		signAndGet(strUrl, JsonUtil.bean2json(newAirListBean()), listener);
 	}
 	public void createOrder(String values,CommonResponseLogoListener listener,CarCreateOrderRequset requset){
-		String getStrUrl="/car/caocao/create/order";
-		getCommonPar(view);
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		// The token is assigned before setCommon because the helper copies the field into the
+		refreshToken();
+		// refreshToken runs before setCommon because the helper copies the token field into the
 		// order request.
 		setCommon(requset);
-		sign=getStrUrl+ JsonUtil.bean2jsonnew(requset);
-		sign=MD5.toMD5String(getStrUrl+JsonUtil.bean2jsonnew(requset));
-		postHttpString(view, ConfigInterFace.Service+getStrUrl,sign,listener,values);
+		signAndPost(PATH_CREATE_ORDER, JsonUtil.bean2jsonnew(requset), values, listener);
 	}
 
 	/**
@@ -94,15 +84,10 @@
 	 * @param listener
 	 */
 	public void listPassengerEmplist(CommonResponseLogoListener listener){
-		getCommonPar(view);
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view), "1", VersionName, token,nowTimeStr);
-		// There is no local path variable here, so "/user/emplist" is written out for the
-		// signature and again for the URL, and every copy must match for the digest to fit the
-		// request.
-		sign= "/user/emplist" + JsonUtil.bean2json(mAirListBeanString);
-		sign=MD5.toMD5String("/user/emplist" + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + "/user/emplist", sign, listener);
+		refreshToken();
+		// The same path constant feeds the signature and the URL, so the digest always fits the
+		// requested path.
+		signAndGet(PATH_EMPLIST, JsonUtil.bean2json(newAirListBean()), listener);
 	}
 
 	/**
@@ -112,14 +97,41 @@
 	 * @param userId
 	 */
 	public void getCarPolicyDetail(CommonResponseLogoListener listener, String userId) {
-		String strUrl = "/passenger/policy/getCarPolicyDetail/" + userId;
+		String strUrl = PATH_CAR_POLICY_DETAIL + userId;
+		refreshToken();
+		signAndGet(strUrl, JsonUtil.bean2json(newAirListBean()), listener);
+	}
+
+	/**
+	 * Reloads the common parameters and the stored token. Every request calls this first so the
+	 * beans built afterwards carry the current values.
+	 */
+	private void refreshToken() {
 		getCommonPar(view);
 		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		AirListBeanString mAirListBeanString = new AirListBeanString(
-				DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
-		sign = strUrl + JsonUtil.bean2json(mAirListBeanString);
-		sign = MD5.toMD5String(strUrl + JsonUtil.bean2json(mAirListBeanString));
-		getHttpString(view, ConfigInterFace.Service + strUrl, sign, listener);
+	}
+
+	/**
+	 * Builds the bean signed by the GET requests. Call only after refreshToken.
+	 */
+	private AirListBeanString newAirListBean() {
+		return new AirListBeanString(DataBinding.getUUid(view), "1", VersionName, token, nowTimeStr);
+	}
+
+	/**
+	 * Signs the MD5 of path plus json and posts values to that same path.
+	 */
+	private void signAndPost(String path, String json, String values, CommonResponseLogoListener listener) {
+		sign = MD5.toMD5String(path + json);
+		postHttpString(view, ConfigInterFace.Service + path, sign, listener, values);
+	}
+
+	/**
+	 * Signs the MD5 of path plus json and sends a GET request to that same path.
+	 */
+	private void signAndGet(String path, String json, CommonResponseLogoListener listener) {
+		sign = MD5.toMD5String(path + json);
+		getHttpString(view, ConfigInterFace.Service + path, sign, listener);
 	}
 
 	/**
